Users can change a unit's group name, unit text, display flag, order, rounding and overview, and they can add their own units. Nothing in the application class can undo that. A screen that wants a "restore defaults" action would have to set each field back by hand. Some fields, such as order, factor, hand input and value, start from whatever a new record holds, so callers cannot even know the right values. I want one unit, or the whole table, to return to the state a fresh start with nothing saved gives it. The entered values of built-in units should be kept, and record objects other screens already hold should stay valid.

At startup the table is built in two steps. myInitialize puts a new CMyDataStructure in each of the 1000 slots. It sets -1 in the id, group id, round and show fields of both the ms and mu sets. mySetSystemData then fills the built-in slots from its fixed table and writes the empty string into the four user override strings: mu_sGroupName, mu_sUnit, mu_sLabel and mu_sOverview. Everything else in the mu set keeps whatever the constructor gave it. That covers mu_iOrder, mu_bdFactor, mu_iHandInput and mu_bdValue. This combined state is what "no user customisation" means for a built-in unit. Slots from 900 upward that get no user row stay in the plain myInitialize state.

Once a user changes anything, the only tools are the per-field mu setters. There is no setter for mu_sLabel, mu_iHandInput or mu_bdValue at all. A caller also cannot know the constructor's default for mu_iOrder or mu_bdFactor without making a record itself. So a screen cannot put a unit back to its startup state. The saved rows then keep the overrides alive forever, because the restore loop in onCreate reads them back on every launch.

I want two operations: reset one slot by index, and reset every slot. Both change memory only, like the existing setters. The caller persists the result with mySetSaveData, exactly as it does after any other edit.

The obvious shortcut the code offers is to call myInitialize and mySetSystemData again. I am not taking it, for two reasons. First, myInitialize stores a new object in every slot. myGetDataStruct hands out the live array, and the settings screen keeps it and also fetches single records through myGetStandardData. New objects in the same array would leave any record held elsewhere stale. Second, rerunning both steps would wipe ms_bdValue, the value the user has entered for each built-in unit, and that is not a customisation. So the reset works in place on the existing record and touches only the mu set.

To make "in place" mean the same thing as "startup state", I split the two startup steps into small private helpers. The first builds a new record with the -1 ids and is what myInitialize now calls for each slot. The second writes the four empty override strings and is what mySetSystemData now calls for each built-in row. The reset uses the same two helpers. It builds one empty record and copies all twelve mu fields from it into the target record: mu_iId, mu_iGroupId, mu_sGroupName, mu_iShowFlg, mu_iOrder, mu_sUnit, mu_sLabel, mu_bdFactor, mu_iRound, mu_sOverview, mu_iHandInput and mu_bdValue. Fields the constructor decides get the constructor's values without my having to know what those are. Then, if the slot holds a built-in unit, meaning ms_iId is greater than -1, it applies the empty strings as mySetSystemData does. Because both startup and reset go through the same helpers, the two cannot drift apart when someone changes one of them.

The built-in test keys on ms_iId rather than on the index range. mySetSystemData gives ids equal to slot indexes only for the rows of its table. Slots past the table and up to 899 keep -1 in ms_iId, and so do all slots from 900 up. Those slots get the plain empty mu set with no empty strings, which is again exactly what they hold after a start with nothing saved. One uniform rule therefore covers built-ins, unused built-in slots and user-added slots.

Take a worked example: kg in slot 10. Say the user has set mu_sUnit to "キロ", mu_iShowFlg to 1, mu_iOrder to 5 and mu_iRound to 2, and has entered a value. Today those stay, and mySetSaveData writes them into fields 25, 21, 23 and 28, where onCreate picks them up again. After resetting slot 10, mu_sUnit is "", mu_iShowFlg and mu_iRound are -1, mu_iOrder is the constructor's value, and ms_bdValue still holds the entered value. The saved row then carries the same override fields a row written right after a clean start would carry, so the next launch shows kg as shipped.

A user-added unit behaves differently. Take the second user row, which sits in slot 901 with its user id in mu_iId. After a reset, mu_iId is -1 and ms_iId was already -1. mySetSaveData writes -1 into both field 0 and field 16. The restore loop tests those two fields with greater than -1 and skips the row. On the next start the unit is gone, and any later user rows fill slots from 900 upward one position earlier than before, since the loop packs them in saved order. That is the intended meaning of resetting an added unit: it is removed. I note it in the mySetSaveData comment so the link between reset and the restore rules is written down next to the field layout.

Resetting the whole table is a loop over every slot that calls the single-slot reset. The result is identical to resetting each slot by hand, and it keeps every record object and ms_bdValue. Index checking follows the existing mu setters. The single-slot reset indexes the array directly, so an index outside 0 to 999 throws ArrayIndexOutOfBoundsException, just as mySetMuId does today. I do not add a silent guard that would make this one method behave unlike its neighbours.

Some state stays untouched on purpose. m_iNewDataIndex is only stored and returned for the settings screen, and the reset does not adjust it. A caller that resets an added unit and then adds another chooses the index itself, as it does now. The group id and name lists set through mySetGroupIds and mySetGroupNames are also the caller's to rebuild. Resetting overrides can change which group names a screen shows, so the screen should recompute them after a reset.

Startup behaviour must not change. myInitialize still gives each slot its own new record with the same four -1 fields in each set, and it still runs before mySetSystemData and the restore loop. The onCreate comment that the array starts as nulls and that both later steps write into existing records stays true. mySetSystemData still writes the same four empty strings after ms_iOrder. The saved row layout, the preference keys and the default row are not touched, so existing saved data loads exactly as before.

The class header says which state the class keeps and how it is saved. I add a sentence there that units can be put back to their startup state, one slot or all, without replacing records. That way a reader of the header knows the operation exists and that held references survive it.

A test should pin down several things. After resetting a built-in slot that had every mu setter applied, each mu field must equal its value after a start with nothing saved, and ms_bdValue and the record's identity must not change. After resetting a user-added slot and calling mySetSaveData, the stored row must split into 32 fields with -1 in fields 0 and 16. A following onCreate must skip that row and move the next user row down one slot. Resetting slot 34 must leave its mu strings as they were at startup rather than set them to "". Resetting all slots must match resetting each slot singly. An index of 1000 must throw.

@@ -6,6 +6,8 @@
  * that onCreate parses, so the two must change together. The other setters and getters keep
  * selection, edit mode, font, group lists and screen width in memory, while the
  * mySetSave/myGetSave pairs persist single settings in the same preferences file.
+ * A unit's user settings can also be put back to their startup state, one slot or the whole
+ * table at once, without replacing the record objects other screens hold.
  */
 package jp.co.selnebex.pis.dodododo;
 
@@ -261,10 +263,7 @@
 			// 9 + 1 = 2.
 			m_cmyStruct[iLoop].ms_iOrder		= iLoop - iGroupId + 1;
 			// ユーザの上書きなし(設定画面の初期化が書く値と同じ)
-			m_cmyStruct[iLoop].mu_sGroupName	= "";
-			m_cmyStruct[iLoop].mu_sUnit			= "";
-			m_cmyStruct[iLoop].mu_sLabel		= "";
-			m_cmyStruct[iLoop].mu_sOverview		= "";
+			myClearUserOverride(m_cmyStruct[iLoop]);
 		}
 	}
 
@@ -276,22 +275,45 @@
 		//各インスタンス確保
 		for(int iLoop = 0; iLoop < m_cmyStruct.length; iLoop++) {
 
-			// Each slot gets a fresh record with -1 in the id, group, round and show fields of
-			// both the ms and mu sets; -1 in the ids is what the restore loop and
-			// myGetStandardData compare against.
-			m_cmyStruct[iLoop] = new CMyDataStructure();
-
-			m_cmyStruct[iLoop].ms_iId				= -1;
-			m_cmyStruct[iLoop].ms_iGroupId			= -1;
-			m_cmyStruct[iLoop].ms_iRound			= -1;
-			m_cmyStruct[iLoop].ms_iShowFlg			= -1;
-
-			m_cmyStruct[iLoop].mu_iId				= -1;
-			m_cmyStruct[iLoop].mu_iGroupId			= -1;
-			m_cmyStruct[iLoop].mu_iRound			= -1;
-			m_cmyStruct[iLoop].mu_iShowFlg			= -1;
+			// Each slot gets its own fresh empty record.
+			m_cmyStruct[iLoop] = myCreateEmptyData();
 
 		}
+	}
+
+	//-----------------------------------
+	//空データ生成
+	//-----------------------------------
+	private CMyDataStructure myCreateEmptyData() {
+
+		// A fresh record with -1 in the id, group, round and show fields of both the ms and mu
+		// sets; -1 in the ids is what the restore loop and myGetStandardData compare against.
+		// Every other field keeps the value the new CMyDataStructure started with.
+		CMyDataStructure cmyData = new CMyDataStructure();
+
+		cmyData.ms_iId				= -1;
+		cmyData.ms_iGroupId			= -1;
+		cmyData.ms_iRound			= -1;
+		cmyData.ms_iShowFlg			= -1;
+
+		cmyData.mu_iId				= -1;
+		cmyData.mu_iGroupId			= -1;
+		cmyData.mu_iRound			= -1;
+		cmyData.mu_iShowFlg			= -1;
+
+		return cmyData;
+	}
+
+	//-----------------------------------
+	//ユーザ上書き解除
+	//-----------------------------------
+	private void myClearUserOverride(CMyDataStructure cmyData) {
+
+		// Built-in units carry empty override strings rather than the constructor's values.
+		cmyData.mu_sGroupName	= "";
+		cmyData.mu_sUnit		= "";
+		cmyData.mu_sLabel		= "";
+		cmyData.mu_sOverview	= "";
 	}
 
 	/**
@@ -417,6 +439,49 @@
 	 */
 	public void mySetMuOrverview(int nowIndex, String newOverview){
 		this.m_cmyStruct[nowIndex].mu_sOverview = newOverview;
+	}
+	
+	/**
+	 * 指定Indexのユーザ設定を起動直後の状態に戻す
+	 * @param nowIndex 現在データIndex
+	 */
+	public void myResetUserData(int nowIndex){
+		// Like the mu setters, nowIndex must lie in 0 to 999 or
+		// ArrayIndexOutOfBoundsException is thrown. The record is changed in place, so references
+		// held elsewhere stay valid, and only the mu set changes: ms_bdValue keeps the entered
+		// value. Nothing is saved here; mySetSaveData persists the result.
+		CMyDataStructure cmyData = this.m_cmyStruct[nowIndex];
+		// The mu fields come from a fresh empty record, so fields myInitialize does not set get
+		// the constructor's values, exactly as after a startup with nothing saved.
+		CMyDataStructure cmyEmpty = myCreateEmptyData();
+		
+		cmyData.mu_iId			= cmyEmpty.mu_iId;
+		cmyData.mu_iGroupId		= cmyEmpty.mu_iGroupId;
+		cmyData.mu_sGroupName	= cmyEmpty.mu_sGroupName;
+		cmyData.mu_iShowFlg		= cmyEmpty.mu_iShowFlg;
+		cmyData.mu_iOrder		= cmyEmpty.mu_iOrder;
+		cmyData.mu_sUnit		= cmyEmpty.mu_sUnit;
+		cmyData.mu_sLabel		= cmyEmpty.mu_sLabel;
+		cmyData.mu_bdFactor		= cmyEmpty.mu_bdFactor;
+		cmyData.mu_iRound		= cmyEmpty.mu_iRound;
+		cmyData.mu_sOverview	= cmyEmpty.mu_sOverview;
+		cmyData.mu_iHandInput	= cmyEmpty.mu_iHandInput;
+		cmyData.mu_bdValue		= cmyEmpty.mu_bdValue;
+		
+		// Built-in units get the same empty override strings mySetSystemData gives them; a
+		// user-added slot is left empty, so it is dropped at the next start once saved.
+		if(cmyData.ms_iId > -1) {
+			myClearUserOverride(cmyData);
+		}
+	}
+	
+	/**
+	 * 全データのユーザ設定を起動直後の状態に戻す
+	 */
+	public void myResetAllUserData(){
+		for(int iLoop = 0; iLoop < this.m_cmyStruct.length; iLoop++) {
+			myResetUserData(iLoop);
+		}
 	}
 	
 	/**
@@ -569,6 +634,7 @@
 	 * Fields: 0 id, 2 group id, 3 group name, 5 show flag, 7 order, 9 unit, 10 label, 11 factor,
 	 * 12 round, 13 overview, 14 hand input, 15 value; fields 16 to 31 hold the mu set at the same
 	 * positions plus 16. The bare tabs leave fields 1, 4, 6, 8, 17, 20, 22 and 24 empty.
+	 * A user-added slot that has been reset writes -1 in fields 0 and 16, so onCreate skips it.
 	 */
 	public void mySetSaveData() {
 		// 保存先の設定
